The scroll tests share one game, and the only thing that clears the Jashin Release from slot 5 is the last line of the Learn test. If any earlier assertion in that test fails, the release stays in slot 5 and the "no release" test fails as well. It also depends on the order in which the tests run. The tests also never check a release whose ritual is already on, or what happens when a second scroll is read after learning. Each test should start with an empty slot 5, and those two cases should be covered.

Both tests use the same static `g`, created once in `start()`. The Learn test puts a `new ItemStack(release)` into slot 5 with `func_70299_a(5, held)`. It then runs its assertions, and only as its final statement puts `ItemStack.field_190927_a` back into slot 5. The comment above that line says why: the next test needs a player with no release. That reset runs only if every assertion before it passes. If `assertEquals("Jutsu learned.", ...)` or the `assertSame` on `field_71069_bz` throws, slot 5 still holds the release. `withoutAJashinReleaseTheClickDoesNothingMore` would then see a release, and its chat-size and open-screen checks would fail for a reason that has nothing to do with its own case.

There is a second problem. JUnit 4 does not promise that methods run in source order. The "no release" test is only correct when it runs after the cleanup has happened, or when slot 5 was empty to begin with. Today that works by luck, not by design.

The fix is to move the reset into an `@After` method. It runs after every test whether the test passed or not, so every test starts with an empty slot 5 no matter the order. I prefer this to a try/finally inside the Learn test. Any new test that places a release would otherwise need its own finally block. A single teardown covers all of them, and the comment about `g` being shared can live there. This needs the `org.junit.After` import. The old inline reset line goes away, because it now runs in teardown. No assertion is dropped or loosened.

Since more tests now put a release in slot 5, I also want one helper that casts `ModItems.JASHIN_RELEASE`, builds the stack, sets the ritual on or off through `enableJutsu`, places it with `func_70299_a(5, ...)` and returns the stack. A second small helper answers `isJutsuEnabled(held, RITUAL)` for a given stack. The existing Learn test then reads as "put a release with the ritual off, read the scroll, check it is on". Its comment about switching the ritual off first stays next to the call that does it.

Two cases are missing. In the first, the release is already enabled. Learn is described as enabling a disabled ritual, and nothing checks that it leaves an enabled one enabled. That is the case a toggle-style bug would break: with the ritual already on, Learn would switch it off. In the second, the player learns, then reads a second scroll and clicks Learn again. The ritual should still be on afterwards, and the second scroll should still open screen 201. `readScroll` already asserts that, along with the client `GuiWindow` and the `clickLearn` result.

In these new cases I deliberately assert only the ritual state. The header describes the chat message and the return to `field_71069_bz` only for a release whose ritual is disabled. Whether Learn on an already enabled release sends "Jutsu learned." again or closes the screen is not described. Asserting either would pin behaviour I cannot ground. That leaves the existing message and screen checks on the first test as the place where those effects are pinned.

For an example, say the Learn test fails at the message check today. Slot 5 keeps the stack with the ritual now on. The "no release" test then reads the scroll with that release present, and its `assertEquals(chat, size)` probably sees an extra message. With the teardown, the same failure leaves slot 5 set to `field_190927_a` before the next test. The "no release" test then checks exactly what its name says.

The second example is a release built with the ritual on. Today nothing exercises it. With the new test, `putRelease(true)` followed by `readScroll()` must leave `ritualEnabled(held)` true. A Learn that flipped the flag would now fail there instead of passing unnoticed.

Some details still need watching. The "no release" test leaves the scroll screen open. The next test's `readScroll` gives and uses a fresh scroll, so it opens a new container either way, and the teardown does not need to close screens. The double-read test gives a second scroll through `g.give`, so it does not depend on whether the first scroll was consumed. The header comment has to mention the two new cases and the per-test reset, so it no longer describes only the two original flows.

@@ -3,7 +3,9 @@
  * scroll, checks that container screen 201 and the client GuiWindow are open, then clicks Learn.
  * If a Jashin Release with the ritual disabled is in slot 5, Learn enables the ritual, sends
  * "Jutsu learned." and returns to field_71069_bz. With no release, nothing further happens and the
- * scroll screen stays open.
+ * scroll screen stays open. A release whose ritual is already enabled keeps it enabled, and reading
+ * a second scroll after learning does not switch the ritual off again. Slot 5 is emptied after
+ * every test, so no test depends on another having passed or having run first.
  */
 package com.privora.ninjagallery.gui;
 
@@ -17,6 +19,7 @@
 import com.privora.ninjagallery.item.ItemJashinRelease;
 import com.privora.ninjagallery.item.ModItems;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -36,6 +39,25 @@
         g = Game.start(tmp.getRoot(), false, Collections.emptyList());
     }
 
+    /** Slot 5 is emptied after every test because g is shared, whether the test passed or not. */
+    @After
+    public void clearSlot() {
+        g.player.field_71071_by.func_70299_a(5, ItemStack.field_190927_a);
+    }
+
+    /** Puts a new Jashin Release in slot 5 with the ritual on or off; the stack that was placed. */
+    static ItemStack putRelease(boolean ritual) {
+        ItemJashinRelease release = (ItemJashinRelease) ModItems.JASHIN_RELEASE;
+        ItemStack held = new ItemStack(release);
+        release.enableJutsu(held, ItemJashinRelease.RITUAL, ritual);
+        g.player.field_71071_by.func_70299_a(5, held);
+        return held;
+    }
+
+    static boolean ritualEnabled(ItemStack held) {
+        return ((ItemJashinRelease) ModItems.JASHIN_RELEASE).isJutsuEnabled(held, ItemJashinRelease.RITUAL);
+    }
+
     /** Reads the scroll with the held item and clicks Learn; the screen that was open. */
     static GuiScrollWayOfJashinGui.GuiContainerMod readScroll() throws Exception {
         g.give(ModItems.SCROLL_WAY_OF_JASHIN, 1);
@@ -52,20 +74,33 @@
 
     @Test
     public void learnEnablesTheRitualOnTheJashinReleaseAndClosesTheScroll() throws Exception {
-        ItemJashinRelease release = (ItemJashinRelease) ModItems.JASHIN_RELEASE;
-        ItemStack held = new ItemStack(release);
         // The ritual is switched off first so that enabling it can only come from Learn.
-        release.enableJutsu(held, ItemJashinRelease.RITUAL, false);
-        g.player.field_71071_by.func_70299_a(5, held);
+        ItemStack held = putRelease(false);
         // The chat size is recorded so the message Learn sends is read at exactly that index.
         int chat = g.player.receivedMessages.size();
 
         readScroll();
-        assertTrue(release.isJutsuEnabled(held, ItemJashinRelease.RITUAL));
+        assertTrue(ritualEnabled(held));
         assertEquals("Jutsu learned.", g.player.receivedMessages.get(chat));
         assertSame(g.player.field_71069_bz, g.player.field_71070_bA);
-        // Slot 5 is emptied because g is shared, and the next test needs a player with no release.
-        g.player.field_71071_by.func_70299_a(5, ItemStack.field_190927_a);
+    }
+
+    @Test
+    public void learnKeepsAnAlreadyEnabledRitualEnabled() throws Exception {
+        // Only the ritual state is checked: Learn must not behave as a toggle.
+        ItemStack held = putRelease(true);
+        readScroll();
+        assertTrue(ritualEnabled(held));
+    }
+
+    @Test
+    public void readingASecondScrollAfterLearningLeavesTheRitualEnabled() throws Exception {
+        ItemStack held = putRelease(false);
+        readScroll();
+        assertTrue(ritualEnabled(held));
+        // The second scroll must open screen 201 again and must not switch the ritual back off.
+        readScroll();
+        assertTrue(ritualEnabled(held));
     }
 
     @Test
